Tapping a label on the test bank home changes the checked flags of the pages on screen before the reload has answered. If that reload brings no data, the rows still show the old selection while the flags already hold the new one. The next tap then works from the wrong state: it can send a selection the user never sees, or open the question list without the label that the chip still shows. The checked flags should keep matching the visible rows until new data arrives, while each reload still sends the tapped change.

Two taps on this screen start a reload with a selection. Tapping the chip walks through all groups of the page and sets `isChecked` to false on every label equal to `checkedLabel`. Tapping a label whose `hasChildren` is 1 sets `isChecked` on every label of the displayed list, true for the tapped one and false for the rest. Both then pass `filterLabels` as `selectData`, and `filterLabels` holds the same group objects as the pages. The request therefore carries the change, but so does the data behind the rows, before any answer exists.

That is harmless when the reload succeeds, because the lists are then refilled. When it fails, probably no data reaches the fragment and nothing undoes the early write. Neither click handler rebinds the row, so the chip stays visible with its old text although its label is no longer checked. From then on the rows and the flags disagree, and every later tap reads the flags.

Take a page whose first group has "Grade 7" checked and whose second group lists "Unit 1", a label without children. The user taps the "Grade 7" chip and the reload fails. Under the present lines "Grade 7" now has `isChecked` false, yet the chip still shows it. If the user then taps "Unit 1", the other branch deep-copies the groups of the page, so the question list gets "Unit 1" checked and "Grade 7" unchecked. With the new lines the failed reload leaves "Grade 7" at true, and the same tap hands over both labels as checked, which is what the screen shows.

The second example spans two pages, both without a selection. The user taps "A" on the first page, which has children, and the reload fails; then the user taps "B" on the second page, which also has children. Today the second request carries both "A" and "B" as checked, because the loop only resets labels in the list that was tapped. Afterwards the second request carries only "B", since the first tap never reaches `filterLabels`.

The branch for labels without children already shows the right idea: it works on a deep copy so that the selection does not touch the page data. I want the two reloading taps to follow the same rule through one private helper, `reloadWithSelection`. It copies `filterLabels` with `Gson` and `LabelListTypeToken`, writes the new flags into the copy and sends the copy. The alternative is to keep the early write and roll it back on failure, but that needs a record of the old flags and a reliable failure signal, and it still leaves the flags wrong while the request is running.

The copy must change only the groups that the tap concerns, because other pages may have selections of their own that have to travel with the request. I pick those groups by reference, comparing `changedGroups` with `filterLabels`, so two pages with equal content cannot be confused. The new flag is computed from the original label and written to the label at the same position in the copy. For the chip the rule is `label.isChecked && label != checkedLabel`, which clears the chosen label and preserves every other flag. For a label with children the rule is equality with the tapped label, applied only to the group whose `labelList` is the displayed list.

On a successful reload the selection sent is the same as before, in the same order. One small difference is that the chip's reload now sits inside the `homePage` null check, which should not matter for a bound row. If the label layout highlights `isChecked`, the highlight now waits for the new data. The comments that describe taps as changing the shared objects become false, so they have to be corrected too.

A test should pin down that a chip tap and a tap on a label with children each send the expected flags while the page's own labels keep theirs. It should also run both two-tap sequences above with a first reload that returns no data. Another useful case has a selection on a second page, to confirm that its flags are still sent unchanged.

@@ -2,8 +2,8 @@
  * Shows the test bank home: a search bar above a list of label sections, each holding a
  * flex-wrapped row of label chips. HomeTestBankViewModel.loadLabelList fills homePageData. The
  * observer then rebuilds pageBeans, which the outer adapter reads, and filterLabels, which holds
- * the same group objects. Label taps change isChecked flags on those shared objects and then
- * either reload with filterLabels as the selection or open TestBankListActivity. A confirmed
+ * the same group objects. A label tap leaves those shared objects alone: it sets the isChecked
+ * flags on a copy, which is sent with a reload or handed to TestBankListActivity. A confirmed
  * search also opens that list.
  */
 package com.welrinix.teacher.ui.home.testbank
@@ -38,8 +38,8 @@
     private val viewModel by fragmentViewModels<HomeTestBankViewModel>()
 
     /**
-     * Holds every group from every shown page and is refilled on each load. It is passed as
-     * selectData, so a reload carries the current checked flags.
+     * Holds every group from every shown page and is refilled on each load. Label taps pass a
+     * changed copy of it as selectData, so the flags in here keep matching the shown pages.
      */
     private val filterLabels = ArrayList<FilterLabelBean>()
     /**
@@ -150,18 +150,14 @@
             }
 
             // Tapping the chip unchecks the chosen label wherever it appears in this page's
-            // groups, then reloads with all groups. Because filterLabels holds the same objects,
-            // the cleared flag is sent with the reload.
+            // groups, then reloads with all groups. Only the selection that is sent changes; the
+            // chip and its flag stay until new data arrives.
             it.tvSelectedLabel.setOnClickListener { _ ->
                 it.homePage?.run {
-                    for (filterLabelBean in this.group) {
-                        for (label in filterLabelBean.labelList) {
-                            if (label == this.checkedLabel) label.isChecked = false
-                        }
+                    reloadWithSelection(group) { label ->
+                        label.isChecked && label != checkedLabel
                     }
-
-                }
-                viewModel.loadLabelList(selectData = filterLabels)
+                }
             }
 
         }
@@ -191,10 +187,10 @@
                 it.setLabelClickListener { label: LabelBean ->
 
                     if (label.hasChildren == 1) {
-                        for (labelBean in list) {
-                            labelBean.isChecked = (labelBean == label)
-                        }
-                        viewModel.loadLabelList(selectData = filterLabels)
+                        // Only the group shown in this row gets new flags.
+                        reloadWithSelection(
+                            homePageBean.group.filter { group -> group.labelList === list }
+                        ) { labelBean -> labelBean == label }
                     } else {
                         // Deep copy of the groups so the selection does not touch the page data
                         Gson().let {
@@ -224,6 +220,28 @@
         }
 
 
+    /**
+     * Reloads with a copy of filterLabels in which the labels of changedGroups carry the flags
+     * given by newFlag. The shown pages are not touched, so a failed reload leaves them as they
+     * were.
+     */
+    private fun reloadWithSelection(
+        changedGroups: List<FilterLabelBean>,
+        newFlag: (LabelBean) -> Boolean
+    ) {
+        val json = Gson().toJson(filterLabels)
+        val selection = ArrayList(
+            Gson().fromJson<List<FilterLabelBean>>(json, LabelListTypeToken().type)
+        )
+        for ((index, original) in filterLabels.withIndex()) {
+            if (changedGroups.none { it === original }) continue
+            for ((labelIndex, label) in original.labelList.withIndex()) {
+                selection[index].labelList[labelIndex].isChecked = newFlag(label)
+            }
+        }
+        viewModel.loadLabelList(selectData = selection)
+    }
+
     override fun getLayoutId() = R.layout.test_bank_home_fragment
 
     override fun onDestroyView() {
